The parts grid handles bad replies badly. When the server answers with a non-zero code and no result list, the handler throws inside its own try block. The user then sees an empty grid and never gets the server's message. A null body, a whitespace-only body or unparsable JSON also fail silently, with no toast at all. The shared bean can also be overwritten before anyone checks it, without the adapter being told.

Only a reply that has been checked should replace what the grid shows. Every error code should show its message. Any unreadable reply should show the usual busy toast.

Today `onSuccess` decodes the body as GBK and logs it. It then checks emptiness on a second decoding, `new String(responseBody)` with the default charset. If that is not empty, it writes `gson.fromJson(result, WeiqiJianceBean.class)` straight into the shared `mDataBean`, and only afterwards looks at `getCode()`. Everything sits inside one `try` whose `catch` only prints the stack trace. Any failure along the way is therefore invisible to the user, and it can happen after the shared field has already been replaced.

The worst case is the error branch. For any code other than 0 it calls `mDataBean.getResult().clear()` before notifying the adapter and showing `getMsg()`. An error reply from this endpoint probably carries just a code and a message and no result list. Take a body like {"code":1,"msg":"no data"}. Gson builds a bean whose `getResult()` is null, and `mDataBean` now points at it. The `clear()` call throws a NullPointerException, so the catch prints it. Neither `notifyDataSetChanged` nor the toast ever runs. The grid stays empty, which happens to be right, but the one thing the server wanted to say is lost.

The other holes are similar. A null `responseBody` makes `new String(responseBody, "GBK")` throw before anything is logged, so there is no toast. A body of only spaces passes the emptiness check, because `TextUtils.isEmpty` sees a non-empty string. Gson then returns null for it, `mDataBean` becomes null, and `mDataBean.getCode()` throws. Malformed JSON throws from `fromJson` and leaves the field as it was. In all three cases the user sees nothing. The failure path in `onFailure` at least shows "服务器正忙，请重试", so a reply that cannot be read should get the same toast.

The root cause is that decoding, validating and publishing all happen on the shared field. That field is the one the adapter reads from `getCount` and `getView`. Publishing should be the last step and should always come with a notify. I am going to decode into a local `WeiqiJianceBean`, decide what to do with it, and only then assign `mDataBean`. The assignment and `adapter.notifyDataSetChanged()` go into one small private method, so the two cannot be separated again. The method sits next to `getData`. Nothing outside the class needs it, and no caller's behaviour changes through it.

The body checks come first. If `responseBody` is null or has length 0, the handler shows the busy toast and returns. A zero-length array is exactly the case the old `TextUtils.isEmpty(new String(responseBody))` caught, so that toast stays as it is, and the null case now joins it. After the GBK decode and the unchanged `Log.e` line, a string that is empty after `trim()` counts as no bean. Otherwise Gson parses it. The catch sets the local to null, keeping `e.printStackTrace()`. A null local then leads to the busy toast and an early return, and the shared field and the grid stay as they were.

When the local bean exists and `getCode()` is 0, it is published as is. A null result list there still gives zero cells through the existing guard in `getCount`, as before. For any other code, the list is cleared only if it exists. The bean is then published and the `"" + bean.getMsg()` toast follows, in the same order as today. With {"code":1,"msg":"no data"}, the grid is notified with a bean whose result is null, `getCount` returns 0, and the toast reads "no data". An error reply that does carry a list still has it cleared, so the grid empties exactly as the old comment promised.

I considered a smaller change that only adds a null check before `clear()` and leaves the rest alone. It would fix the lost message. But a whitespace body would still put null into `mDataBean` and then throw, and a null body would still be silent. It would also keep the pattern of assigning the shared field before checking it. Since `getData` runs only once per activity, that pattern causes no visible stale cells today. Still, the click listener in `getView` reads `mDataBean` at click time by position, so any later reload would inherit the hazard. Doing the work on a local is no longer than scattering null checks, and it removes the whole class of problem.

I also considered clearing the grid on an unreadable reply, to match the error-code branch. The `onFailure` comment explicitly keeps the grid's previous content on a network failure. An unreadable reply is closer to a failed request than to a server refusal, so it should behave the same way: a busy toast and no change to the data.

The default-charset decoding disappears with the old emptiness check. It only ever served to test for an empty array, which `responseBody.length == 0` does directly. The GBK string stays exactly as it was for logging and parsing, so the log output and what Gson sees do not change. The request parameters, the endpoint, and the `cityid` fallback to "320100" are untouched. So is the `onFailure` handler, which still dismisses the progress dialog and shows its toast.

The Java definite-assignment rules work out with the local declared before the `try`. It is assigned at the end of the try body and set to null in the catch, so it is definitely assigned afterwards. The ternary for the trimmed-empty case keeps this to a single assignment in the try. `Gson` and `TextUtils` are already imported, and no new imports are needed.

Several comments become false and need mending. The file header says the handler replaces `mDataBean` and notifies. It now has to say that only a readable reply does so, and that missing, blank or unreadable replies leave the grid alone with a busy toast. The field's comment says it stays null "until the first successful parse". That should now say the first readable reply, and that it only changes together with a notify. The comment in `getCount` should mention that an error reply without a list also lands there as zero cells. The comment inside the error branch needs to say why the clear is conditional.

A test should pin down a few cases. Feeding {"code":1,"msg":"x"} through the handler should leave `getCount()` at 0 and show a toast "x". A body of three spaces should leave the adapter count unchanged and show the busy toast. A null body should do the same without throwing. Malformed JSON such as "{" should behave like the whitespace case. A code-0 reply with two entries should give a count of 2. The activity can already be built with Robolectric, so these checks probably fit next to the existing setup.

Nothing a caller sees changes except these outcomes. The fragment still starts the activity the same way, and the Robolectric setup still builds it with an empty grid until a reply arrives. The visible differences are the server's message on code-less-list errors and the busy toast on null, blank or unparsable bodies.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of parts entries for the stored city from the server and shows them in a grid;
  * tapping a cell opens the detail screen with that entry's pjid. onCreate binds the views and the
- * adapter, then calls getData once. The async response handler replaces the shared mDataBean and
- * notifies the adapter, which reads every cell's text and image straight from that field. The
+ * adapter, then calls getData once. The async response handler decodes each reply into a local bean
+ * and only a readable reply replaces the shared mDataBean, always together with a notify of the
+ * adapter, which reads every cell's text and image straight from that field; a missing, blank or
+ * unreadable reply leaves the grid as it is and shows a busy toast. The
  * activity registers itself with ActivityManager on create, and the back button removes it through
  * the same manager.
  */
@@ -47,8 +49,9 @@
     private GridView mGridView;
     private MyAdapter adapter;
     /**
-     * Last decoded server response, shared by the response handler and the adapter; it stays null
-     * until the first successful parse, and the adapter reports zero cells while it is null.
+     * Last server response that was accepted, shared by the response handler and the adapter; it
+     * stays null until the first readable reply, it is only replaced together with a notify of the
+     * adapter, and the adapter reports zero cells while it is null.
      */
     private WeiqiJianceBean mDataBean;
 
@@ -99,29 +102,43 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A missing or empty body is treated as a busy server, and the grid keeps
+                        // what it shows.
+                        if (responseBody == null || responseBody.length == 0) {
+                            DialogUtil.showToast(WeiqiJianceActivity.this, "服务器正忙，请重试");
+                            return;
+                        }
+                        // The reply is decoded into a local bean first; mDataBean is only replaced
+                        // once that bean has been checked, so a reply that cannot be read never
+                        // leaves the adapter reading a null or half-handled bean.
+                        WeiqiJianceBean bean;
                         try {
                             // The body is decoded as GBK, and this string is what gets logged and
                             // handed to Gson.
                             String result = new String(responseBody, "GBK");
                             Log.e("result", "queryWQPjApplys:" + result);
-                            if (TextUtils.isEmpty(new String(responseBody))) {
-                                DialogUtil.showToast(WeiqiJianceActivity.this, "服务器正忙，请重试");
-                            } else {
-                                Gson gson = new Gson();
-                                mDataBean = gson.fromJson(result, WeiqiJianceBean.class);
-                                // Code 0 means success, and the new bean's result list is shown as
-                                // is. Any other code clears the list so the grid empties, and the
-                                // server's msg is shown in a toast.
-                                if (mDataBean.getCode() == 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    mDataBean.getResult().clear();
-                                    adapter.notifyDataSetChanged();
-                                    DialogUtil.showToast(WeiqiJianceActivity.this, "" + mDataBean.getMsg());
-                                }
-                            }
+                            bean = TextUtils.isEmpty(result.trim()) ? null
+                                    : new Gson().fromJson(result, WeiqiJianceBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            bean = null;
+                        }
+                        // A blank or unparsable reply is handled like a busy server as well.
+                        if (bean == null) {
+                            DialogUtil.showToast(WeiqiJianceActivity.this, "服务器正忙，请重试");
+                            return;
+                        }
+                        // Code 0 means success, and the new bean's result list is shown as is. Any
+                        // other code empties the grid and shows the server's msg in a toast; such a
+                        // reply probably carries no result list, and then there is nothing to clear.
+                        if (bean.getCode() == 0) {
+                            showData(bean);
+                        } else {
+                            if (bean.getResult() != null) {
+                                bean.getResult().clear();
+                            }
+                            showData(bean);
+                            DialogUtil.showToast(WeiqiJianceActivity.this, "" + bean.getMsg());
                         }
 
                     }
@@ -136,6 +153,15 @@
                 });
     }
 
+    /**
+     * Makes a checked bean the one the adapter reads and redraws the grid, so mDataBean never
+     * changes without the adapter being told.
+     */
+    private void showData(WeiqiJianceBean bean) {
+        mDataBean = bean;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(WeiqiJianceActivity.this, getResources().getColor(R.color.colorPrimaryDark), 0);
@@ -147,7 +173,8 @@
         @Override
         public int getCount() {
             // A null bean, a null list or an empty list all give zero cells, so getView only runs
-            // after a successful parse has filled mDataBean.
+            // once a readable reply with entries has filled mDataBean; an error reply without a
+            // result list also ends up here as zero cells.
             if (mDataBean == null || mDataBean.getResult() == null || mDataBean.getResult().size() <= 0) {
                 return 0;
             } else {
